Background images on page elements always end up stretched over the element's box. The decode keeps the picture's proportions, but the view then pulls that bitmap to the box's own width and height, so any picture whose shape differs from its box comes out squashed or bent. Authors need a way to say, per element in the feed, whether the background image should be stretched as today, shown whole and centred inside the box, or cover the box with the overflow cut off. Feeds that say nothing must keep today's look. Authors set this with a "backgroundMode" of "fit" or "fill".

Today the image background goes through `setBackground(el, page, book)`. It turns the element's frame fractions into a pixel box (`settings.width * ccPage.lastWidth`, `settings.height * page.lastHeight`) and asks `BitmapCache.getBitmap` for the file at that size. When the bitmap arrives it is wrapped in a `BitmapDrawable` and set as the view's background. The decode itself, in the three-argument private `getBitmap`, compares the image's aspect against 1. For an aspect above 1 it keeps the width and derives the height, otherwise it keeps the height and derives the width. So the bitmap it hands back keeps the picture's shape, but it is generally not the shape of the box.

That aspect care is undone straight away. A view background is drawn over the whole view, so a `BitmapDrawable` with no gravity is scaled to the element's bounds. Take a 400x200 picture in a 300x100 box. The aspect is 2, so the height becomes (int)(300 / 2) = 150, and the decode gives 300x150. The view then squeezes that into 300x100, and the picture is flattened to two thirds of its height. A 200x400 picture in the same box has an aspect of 0.5, so the width becomes 50 and the decode gives 50x100, which is then widened six times. No feed can ask for anything else, because the only image options are whether `backgroundFileId` is set and the element's frame.

I want three layouts. "stretch" is the current result, and it stays the default so that every existing feed renders exactly as before. "fit" shows the whole picture, scaled by the smaller of the two box-to-image ratios, centred, with transparent bands where it does not reach. "fill" scales by the larger ratio so the box is covered, centred, with the overflow cut off. The feed key is `backgroundMode`. Its values are the strings "fit" and "fill", matched exactly in the same style as the `align` strings in `createElement`. Anything else, including no key, means stretch. A small static helper maps the feed to one of three int constants, so the cache and the decoder pass a plain int around.

One option the code suggests is to keep the decoded bitmap as it is and give the `BitmapDrawable` a gravity such as `Gravity.CENTER`, so it draws at its own size instead of stretching. I am not taking that route. The bitmap's size is fixed by `ccPage.lastWidth` and `page.lastHeight` at the moment of the request, while the view's bounds follow layout. A drawable drawn at intrinsic size would drift from the box whenever the two differ. Gravity also cannot crop or scale up, so "fill" would be impossible. Instead I produce a bitmap that is exactly width by height, with the picture already laid into it. Stretching that over a box of the same shape then changes nothing in the layout. Even when the box later differs slightly, the result only scales evenly.

The layout work goes into a new private four-argument `getBitmap(file, width, height, mode)`. For stretch, for any unknown mode, or when either size is 0 or less, it simply returns the three-argument decode. So the old path is untouched, including the full-size decode used before the page has a size. For fit and fill it decodes the file and computes `scaleX = width / origWidth` and `scaleY = height / origHeight`. It takes the minimum for fit or the maximum for fill, and scales the picture to the rounded result, at least 1 pixel each way. It then draws the scaled picture centred on a fresh ARGB_8888 bitmap of the box size through a `Canvas`. With fill the negative offset simply puts the overflow outside the canvas, so one drawing step serves both modes. `Canvas` needs a new import.

With the 400x200 picture in the 300x100 box, the ratios are 0.75 and 0.5. Fit scales by 0.5 to 200x100 and draws it at x = (300 - 200) / 2 = 50, y = 0, which leaves 50-pixel transparent bands left and right. Fill scales by 0.75 to 300x150 and draws it at x = 0, y = (100 - 150) / 2 = -25, so 25 pixels are lost above and below. Both results are 300x100, so the view's stretch keeps the shape. The 200x400 picture in that box has ratios 1.5 and 0.25. Fit gives 50x100 centred at x = 125, and fill gives 300x600 drawn at y = -250.

The bitmap cache has to learn about the mode, or the layouts would leak into each other. Entries are matched on file, width and height only. An element asking for "fill" could then be answered with a stretch bitmap decoded earlier for a neighbour of the same size, or the reverse. Each `BitmapCache` therefore gets a `mode` field, and the lookup compares it along with width and height. The first waiting listener's decode in `addListener` passes the entry's mode through to the asynchronous loader.

Callers must keep working unchanged. Of these, only the image element is used from outside this class, through `BitmapCache.getBitmap(el, file, width, height, listener)` (the image element asks for 1200x1200 this way), while the asynchronous `getBitmap(file, width, height, listener)`, `BitmapCache.getBitmap(page, ...)` and the public four-argument constructor are used only inside it. Each of these stays with its signature and delegates to a new overload with `BACKGROUND_STRETCH`. That gives the same decode and the same cache key as before, because a stretch entry at a given size is still found by a stretch request at that size. The element-based overload still walks up to the page and calls the page overload, so it needs no change at all.

Locking stays as it is. The page overload of `BitmapCache.getBitmap` stays `synchronized` and calls the new synchronized overload, which re-enters the same class lock. The decode answer in `addListener` still takes that lock, and `onPageDetached` needs nothing new, since it walks every entry of every file whatever their mode. The rewrapping paths, the `LayerDrawable` search in `setBackground` and `updateBackground`, only ever pull the existing `BitmapDrawable` back out. A fit or fill bitmap is kept across validation redraws just as a stretched one is.

Some edge cases. Until the page has a size, width or height comes out as 0, and a size value missing from the feed's frame gives NaN, which `Math.round` turns into 0. In both cases the mode cannot be honoured and the full-size stretched decode is used, as today. The comment at the size calculation says so. Transparent bands under fit let whatever lies behind the element show through. The border stroke from `setBackground(el, Drawable)` is still layered on top, because the combined bitmap goes in as the first layer exactly as before. A decode failure behaves in the new path as in the old one, since neither checks the decoded bitmap. I am keeping that alike rather than quietly changing failure behaviour in only one mode.

Several comments become wrong and need mending. The file header says each file and pixel size is decoded once. The `BitmapCache` class comment and the comment on the `cache` map describe one entry per width and height. The comment on the lookup says entries match on exact width and height. The comment in `setBackground` says the bitmap "fits" the box and that sharing happens at the same pixel size. Each of these now gains the mode.

A test should pin down several things. `getBackgroundMode` maps "fit" and "fill" and sends anything else, or no key, to stretch. The fit and fill decodes of a 400x200 file into 300x100 both come back 300x100. A fit result has transparent pixels at (0, 50) and opaque ones at (150, 50). A stretch request still returns 300x150 as before. Two requests for one file and size in different modes create two cache entries, while two stretch requests share one. An element built by `createElement` from a feed without `backgroundMode` should end up with the same background as it does now.

@@ -3,16 +3,17 @@
  * and validation state. createElement picks the view class from the feed's type, fills a Settings
  * bundle with frame, border and font, calls init, and then sets the background; an AsyncTask
  * overload does the build off the main thread and reports the result to a listener. Background
- * images are decoded through BitmapCache, a static map shared by all pages in which each file and
- * pixel size is decoded once and every waiting caller is answered from that one decode. Entries
- * are dropped when the page that created them detaches. Further helpers find an element's page,
- * page view or reader view by walking its parents.
+ * images are decoded through BitmapCache, a static map shared by all pages in which each file,
+ * pixel size and layout mode is decoded once and every waiting caller is answered from that one
+ * decode. Entries are dropped when the page that created them detaches. Further helpers find an
+ * element's page, page view or reader view by walking its parents.
  */
 package com.alnelia.publi.pdf.ccPDF;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +56,23 @@
 
     interface ProductionListener{
         void onElement(ccElement element);
+    }
+
+    /**
+     * How a background image is laid into the element's box, read from the feed's
+     * "backgroundMode": "fit" shows the whole image centred with transparent bands where it does
+     * not reach, "fill" covers the whole box and cuts off what sticks out, and any other value, or
+     * none, keeps the image stretched over the box.
+     */
+    public static final int BACKGROUND_STRETCH = 0;
+    public static final int BACKGROUND_FIT = 1;
+    public static final int BACKGROUND_FILL = 2;
+
+    static int getBackgroundMode(JSONObject feed){
+        String mode = feed.optString("backgroundMode");
+        if ("fit".equals(mode)) return BACKGROUND_FIT;
+        if ("fill".equals(mode)) return BACKGROUND_FILL;
+        return BACKGROUND_STRETCH;
     }
 
     /**
@@ -208,13 +226,17 @@
                 final File file = getFile("image",backgroundFileId,book);
                 // When the file is not listed or not on disk, the background is left as it is.
                 if (file != null && file.exists()){
-                    // The frame is a fraction of the page; the bitmap fits the element's box in
-                    // pixels, as ccPage.addView sizes it (0 until the page has a size: full size).
+                    // The frame is a fraction of the page; the bitmap is made for the element's box
+                    // in pixels, as ccPage.addView sizes it (0 until the page has a size: full
+                    // size, stretched whatever the mode).
                     int width = (int) Math.round(el.getSettings().width * ccPage.lastWidth);
                     int height = (int) Math.round(el.getSettings().height * page.lastHeight);
+                    // The feed's "backgroundMode" decides whether the image is stretched over the
+                    // box, fitted inside it or fills it.
+                    int mode = getBackgroundMode(el.getSettings().feed);
                     // The decode is shared with any other element asking for the same file at the
-                    // same pixel size, and the drawable is built once the bitmap arrives.
-                    BitmapCache.getBitmap(page, file, width, height, new OnBitmapResponse() {
+                    // same pixel size and mode, and the drawable is built once the bitmap arrives.
+                    BitmapCache.getBitmap(page, file, width, height, mode, new OnBitmapResponse() {
                         @Override
                         public void onBitmap(Bitmap bitmap) {
                             setBackground(el,new BitmapDrawable(((View)el).getResources(),bitmap));
@@ -335,6 +357,13 @@
      * runs in the background and the listener gets the bitmap on the main thread.
      */
     public static void getBitmap(final File file, final int width, final int height, final OnBitmapResponse listener){
+        getBitmap(file, width, height, BACKGROUND_STRETCH, listener);
+    }
+
+    /**
+     * Like the overload above, with the image laid into the box by the given mode.
+     */
+    public static void getBitmap(final File file, final int width, final int height, final int mode, final OnBitmapResponse listener){
         if (file == null || !file.exists()){
             if (listener != null) listener.onBitmap(null);
             return;
@@ -342,7 +371,7 @@
         new AsyncTask<Object, Bitmap, Bitmap>(){
             @Override
             protected Bitmap doInBackground(Object... params) {
-                return ccElementFactory.getBitmap(file,width,height);
+                return ccElementFactory.getBitmap(file,width,height,mode);
             }
             @Override
             protected void onPostExecute(Bitmap bitmap) {
@@ -372,6 +401,30 @@
             return Bitmap.createScaledBitmap(orig, width, height, true);
         }
         return BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+    }
+
+    /**
+     * Lays the image into a bitmap of exactly width by height, so that stretching it over the
+     * element no longer bends its shape. BACKGROUND_FIT scales by the smaller of the two
+     * box-to-image ratios and leaves transparent bands, BACKGROUND_FILL by the larger one and cuts
+     * off the overflow: 400x200 into 300x100 gives ratios 0.75 and 0.5, so fit draws a 200x100
+     * image 50 pixels in from the left, while fill draws a 300x150 image reaching 25 pixels above
+     * and below the box. Any other mode, or a size of 0, decodes as the overload without a mode.
+     */
+    private static Bitmap getBitmap(File file,int width, int height, int mode){
+        if ((mode != BACKGROUND_FIT && mode != BACKGROUND_FILL) || width <= 0 || height <= 0) return getBitmap(file,width,height);
+        Bitmap orig = BitmapFactory.decodeFile(file.getAbsolutePath(),new BitmapFactory.Options());
+        float scaleX = width / (float) orig.getWidth();
+        float scaleY = height / (float) orig.getHeight();
+        float scale = mode == BACKGROUND_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int scaledWidth = Math.max(1, Math.round(orig.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(orig.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(orig, scaledWidth, scaledHeight, true);
+        Bitmap box = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(box);
+        // Centred in the box; with fill the overflow lies outside the canvas and is cut off.
+        canvas.drawBitmap(scaled, (width - scaledWidth) / 2f, (height - scaledHeight) / 2f, null);
+        return box;
     }
 
     /**
@@ -408,12 +461,12 @@
     }
 
     /**
-     * One cache entry per file and pixel size, holding the decoded bitmap, the callers still
-     * waiting for it and the pages that keep it alive.
+     * One cache entry per file, pixel size and layout mode, holding the decoded bitmap, the
+     * callers still waiting for it and the pages that keep it alive.
      */
     public static class BitmapCache{
         /**
-         * Maps each file to its entries, one per requested width and height.
+         * Maps each file to its entries, one per requested width, height and layout mode.
          */
         public static HashMap<File, ArrayList<BitmapCache>> cache = new HashMap<>();
         /**
@@ -422,6 +475,10 @@
          */
         private ArrayList<ccPage> pages = new ArrayList<>();
         private int width,height;
+        /**
+         * How the image is laid into the width and height, one of the BACKGROUND_ modes.
+         */
+        private int mode;
         private Bitmap bitmap;
         private ArrayList<OnBitmapResponse> listeners = new ArrayList<>();
         /**
@@ -429,8 +486,11 @@
          */
         private boolean isLoading = true;
         public BitmapCache(ccPage page, int width, int height, Bitmap bitmap) {
+            this(page, width, height, BACKGROUND_STRETCH, bitmap);
+        }
+        public BitmapCache(ccPage page, int width, int height, int mode, Bitmap bitmap) {
             pages.add(page);
-            this.width = width; this.height = height; this.bitmap = bitmap;
+            this.width = width; this.height = height; this.mode = mode; this.bitmap = bitmap;
         }
 
         /** Called under the class lock, which also guards the listeners that the decode answers. */
@@ -442,7 +502,7 @@
                 listeners.add(listener);
                 // Only the first waiting listener starts the load
                 if (listeners.size() == 1) {
-                    ccElementFactory.getBitmap(file, width, height, new OnBitmapResponse() {
+                    ccElementFactory.getBitmap(file, width, height, mode, new OnBitmapResponse() {
                         @Override
                         public void onBitmap(Bitmap bitmap) {
                             // The decode answer arrives on the main thread and takes the class
@@ -472,22 +532,27 @@
 
         /** Synchronized: the elements are built on a background thread, pages detach on the main one. */
         public static synchronized void getBitmap(ccPage page,File file, int width, int height, OnBitmapResponse listener){
-            // Entries are matched on the exact width and height, so the same file at another size
-            // gets its own entry and its own decode.
+            getBitmap(page,file,width,height,BACKGROUND_STRETCH,listener);
+        }
+
+        /** Like the overload above, with the image laid into the box by the given mode. */
+        public static synchronized void getBitmap(ccPage page,File file, int width, int height, int mode, OnBitmapResponse listener){
+            // Entries are matched on the exact width, height and mode, so the same file at another
+            // size or in another mode gets its own entry and its own decode.
             ArrayList<BitmapCache> bitmapCaches = cache.get(file);
             if (bitmapCaches != null){
                 for (BitmapCache bitmapCache:bitmapCaches){
-                    if (bitmapCache.width == width && bitmapCache.height == height){
+                    if (bitmapCache.width == width && bitmapCache.height == height && bitmapCache.mode == mode){
                         bitmapCache.addListener(listener, file);
                         return;
                     }
                 }
-                BitmapCache bitmapCache = new BitmapCache(page,width,height,null);
+                BitmapCache bitmapCache = new BitmapCache(page,width,height,mode,null);
                 bitmapCaches.add(bitmapCache);
                 bitmapCache.addListener(listener,file);
             }else{
                 bitmapCaches = new ArrayList<>();
-                BitmapCache bitmapCache = new BitmapCache(page,width,height,null);
+                BitmapCache bitmapCache = new BitmapCache(page,width,height,mode,null);
                 bitmapCaches.add(bitmapCache);
                 cache.put(file,bitmapCaches);
                 bitmapCache.addListener(listener,file);
